When a charging receipt has a card id but the card lookup finishes without delivering any result, the collector gets neither a receipt nor an error. The charging data is already available at that point, so the receipt should still be delivered, just without card details.

For a receipt with a non-blank `cardExternalId`, when card lookup is not disabled by the toggle, the only thing that emits downstream is `CardInfoEmitter.emit`, and it runs only when `CardInfoCollector` passes it something. A failed lookup is covered, because it arrives as null and `buildReceipt(receipt, null)` still produces a receipt. A lookup flow that completes with no element is not covered: `collect` returns normally, nothing follows it, and `collector` hears nothing. The use case collects `getChargingReceiptV2` straight into this class, so whoever waits for that receipt probably sees a flow that ends empty.

Card details are optional here, since the branch for a missing card id already emits a receipt built with null. The same outcome suits a lookup that yields nothing, whereas an error would discard valid charging data. I want `CardInfoEmitter` to remember whether it has been called, and the outer `emit` to check that once `collect` returns. Applying `onEmpty` to the lookup flow is the obvious alternative, but it only notices a flow without elements. It would miss a case where `CardInfoCollector` receives an element and passes nothing on, and whether it ever does that still has to be checked. A flag on the emitter covers both.

Take a receipt with `cardExternalId` "card-1" and an empty lookup flow. Today there are zero emissions; afterwards there is one `ResourceV2.Success` holding `buildReceipt(data, null)`. If the lookup delivers one card, there is one success built with that card both before and after, because the flag is set and the fallback is skipped.

The flag has to be set before the downstream `emit`, so that it records the arrival of a result even if that call throws. An exception or cancellation from `collect` still propagates and never reaches the fallback. Each receipt gets its own `CardInfoEmitter`, so no state leaks between receipts. Tests should pin down the empty lookup giving exactly one receipt without card details, and both a delivered card and a null giving one receipt with no second emission.

@@ -3,7 +3,8 @@
  * adding subscription card details. A receipt with data is built without card details when the
  * card lookup toggle is on or the receipt has no card id. Otherwise the card lookup flow is
  * collected, and each card result, or null on lookup failure, reaches the inner emitter, which
- * builds the receipt from both. Missing data and errors become error results.
+ * builds the receipt from both. If the lookup completes without any result, the receipt is
+ * built without card details. Missing data and errors become error results.
  */
 package ev
 
@@ -32,10 +33,16 @@
                     collector.emit(ResourceV2.Success(outer.mapper.buildReceipt(data, null)))
                 } else {
                     if (!data.cardExternalId.isNullOrBlank()) {
+                        val cardInfoEmitter = CardInfoEmitter(data)
                         // The empty-string fallback is never used, because the blank check above
                         // already excludes null.
                         outer.api.getSubscriptionCreditCard(data.cardExternalId ?: "")
-                            .collect(CardInfoCollector(CardInfoEmitter(data)))
+                            .collect(CardInfoCollector(cardInfoEmitter))
+                        // The lookup can complete without any card result. The charging data is
+                        // still valid then, so the receipt is built without card details.
+                        if (!cardInfoEmitter.hasEmitted) {
+                            collector.emit(ResourceV2.Success(outer.mapper.buildReceipt(data, null)))
+                        }
                     } else {
                         collector.emit(ResourceV2.Success(outer.mapper.buildReceipt(data, null)))
                     }
@@ -50,7 +57,12 @@
     inner class CardInfoEmitter(
         val receipt: EvChargingReceiptV2
     ) : FlowCollector<EvSubscriptionCreditCardResponse?> {
+        // True once a card result, or null on lookup failure, has reached this emitter.
+        var hasEmitted = false
+            private set
+
         override suspend fun emit(value: EvSubscriptionCreditCardResponse?) {
+            hasEmitted = true
             collector.emit(ResourceV2.Success(outer.mapper.buildReceipt(receipt, value)))
         }
 
